The text-style panel fails vaguely when it is misused. If the inflated layout lacks one of the expected swatch or slider views, the constructor dies with a bare NullPointerException. If setViewColor gets an unknown swatch type, it silently does nothing. Both failures should be loud and say what went wrong.

Right now initView inflates the panel layout and takes each child straight from findViewById. It then calls setOnClickListener or setOnSeekBarChangeListener on the result. If an id is missing from the layout, findViewById returns null and a later line throws a NullPointerException. That exception says nothing about which view was missing, and it comes from inside the constructor. setViewColor has a related gap. Its switch has no default branch, so a type outside ADD_TEXT_COLOR, ADD_EXTEND_COLOR and ADD_BG_COLOR is ignored. A caller that passes the wrong constant sees the swatch just stay its old colour, with no hint why.

For the lookups I want one small private helper that wraps findViewById. If the view is missing, it throws an IllegalStateException that names the layout and the id. I make it generic so the SeekBar field and the plain View fields can both use it, just as the existing generic findViewById calls do. I could write four separate null checks inline instead, but that would repeat the same message four times. For setViewColor, a default branch that throws IllegalArgumentException fits better than logging. The type is a programming contract with the owner, and breaking that contract should stop the caller. The message includes the bad value and lists the three accepted constants with their numbers.

The javadoc on setViewColor promises that other values leave every swatch unchanged. That is no longer true, so it has to say that other values are rejected. The comment in initView mentions the findViewById calls, so I reword it to speak of the lookups. The activity that owns this panel probably passes only the three constants it gets back through onclick, so it keeps working as before. The callback handling is not part of this change.

Take setViewColor(4, color) as an example. Today it returns with no effect. Afterwards it throws IllegalArgumentException with "Unknown swatch type 4; expected ADD_TEXT_COLOR (1), ADD_EXTEND_COLOR (2) or ADD_BG_COLOR (3)". Likewise, a layout without the extend id now fails with "Layout addtext_style has no view with id extend" instead of an anonymous NullPointerException. A test should check both messages, and also check that all three valid types still repaint their own swatch.

@@ -39,14 +39,22 @@
         initView(context);
     }
 
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout addtext_style has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initView(Context context){
         // Inflating with this as root attaches the layout's views to this LinearLayout, so the
-        // findViewById calls below can find them.
+        // lookups below can find them.
         inflate(context, R.layout.addtext_style,this);
-        mSeekBar=findViewById(R.id.seekbar);
-        mChooseTextColor = findViewById(R.id.choose_text_color);
-        mChooseTextExternal = findViewById(R.id.extend);
-        mChooseTextBg = findViewById(R.id.bg);
+        mSeekBar=requireView(R.id.seekbar, "seekbar");
+        mChooseTextColor = requireView(R.id.choose_text_color, "choose_text_color");
+        mChooseTextExternal = requireView(R.id.extend, "extend");
+        mChooseTextBg = requireView(R.id.bg, "bg");
         mChooseTextColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +92,8 @@
     }
 
     /**
-     * The type selects which swatch is repainted; any value other than the three constants leaves
-     * all swatches unchanged.
+     * The type selects which swatch is repainted; any value other than the three constants is
+     * rejected with an IllegalArgumentException.
      */
     public void setViewColor(int type,int color){
         switch (type){
@@ -98,6 +106,9 @@
             case ADD_BG_COLOR:
                 mChooseTextBg.setBackgroundColor(color);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown swatch type " + type
+                        + "; expected ADD_TEXT_COLOR (1), ADD_EXTEND_COLOR (2) or ADD_BG_COLOR (3)");
         }
 
     }
